The promo image download always waits a fixed five seconds after the service starts, and whoever starts it has no say in that. Let the starter choose the wait for each start, including none at all, while existing starts keep the five-second pause.

The background thread sleeps for a literal 5000 milliseconds before it reads the image URL again and opens the connection. Nothing in the start intent influences that pause, so a screen that wants the promo promptly waits as long as one that wants the download kept clear of its own start-up work. The right wait depends on who starts the service, and that is exactly the knowledge the fixed number ignores.

The class already publishes string constants for an intent extra and an action, so an optional extra on the start intent fits how it talks to the rest of the program. A configuration entry next to imagenPromo would also work, but it would impose one value on every caller and depend on a key that does not exist yet. I read the extra before creating the thread and keep the result in a final local, which the anonymous Runnable can capture. Only the length of the sleep changes; the URL is still read again afterwards.

Starts without the extra must behave as now. DoubleDrawerActivity builds a plain explicit intent for this service, and no caller can be using the new key yet, so it gets 5000 as before. The platform can also hand onStart a null intent when it recreates a service, so that case falls back to the default instead of failing. A negative number would make Thread.sleep throw, which would lose the image over a bad argument, so I treat it as the default too. Zero is valid and means no pause. The value has to be put in as a long: getLongExtra returns the default for an int, and the comment on the constant says so.

With an extra of 0L, the present lines still sleep 5000 milliseconds, while the new ones sleep 0 and go straight on to the URL. With -1L, both sleep 5000. A test should pin down the wait for a missing extra, a null intent, zero, a positive value such as 1500L, and a negative one.

@@ -31,6 +31,12 @@
 	public final static String EXTRA_PROMO_IMG_PATH = "com.elnorex.extra.imagepath";
 	public final static String ACTION_PROMO_IMG_RECEIVED = "com.elnorex.action.imagepromo";
 	
+	// Optional extra of the start intent: milliseconds to wait before downloading. It must be put
+	// as a long; when it is missing or negative the default delay applies.
+	public final static String EXTRA_PROMO_IMG_DELAY = "com.elnorex.extra.imagedelay";
+	
+	private final static long DEFAULT_PROMO_IMG_DELAY = 5000;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -48,15 +54,22 @@
         String urlImg = ConfigurationManager.getURL(getBaseContext(), "imagenPromo");
 
         if(urlImg != null){
+			// The intent is null when the system recreates the service.
+			long requestedDelay = DEFAULT_PROMO_IMG_DELAY;
+			if(intent != null) {
+				requestedDelay = intent.getLongExtra(EXTRA_PROMO_IMG_DELAY, DEFAULT_PROMO_IMG_DELAY);
+			}
+			final long downloadDelay = requestedDelay < 0 ? DEFAULT_PROMO_IMG_DELAY : requestedDelay;
+			
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
 						
-						// Waits five seconds before connecting; the URL is read from configuration
-						// again after the wait.
-						Thread.sleep(5000);
+						// Waits the requested delay (five seconds by default) before connecting; the
+						// URL is read from configuration again after the wait.
+						Thread.sleep(downloadDelay);
 						ElnorexLogUtils.d("PromoImageService", "********* INIT SERVICE *****");
 						URL url = new URL(ConfigurationManager.getURL(getBaseContext(), "imagenPromo"));
 
